The relation upgrade overlay covers the whole screen and swallows every tap, yet it only goes away when SVGA playback reports that it has finished. If the animation never starts, stops part-way or keeps looping, the user stays stuck behind the dimmed backdrop.

The overlay should always be able to leave. It should go away by itself after about eight seconds without animation progress, and a tap should close it once it has been up for a second and a half. Earlier taps should still be swallowed. However it ends, the presenter should be asked to remove it only once per upgrade.

The overlay has exactly one way out today. `showUpgrade` installs a `RelationUpgradeSvgaCallback`, and its `onFinished` calls `presenter.removeAuctionView(view)`. The comment beside that assignment says that no playback is started there, so the view relies on something else to start the animation, probably the layout attributes. Nothing in `showUpgrade` notices if playback never begins.

That matters because the view sets `isClickable = true` and paints a dimmed background over its full size. The comment there says that the overlay consumes taps so that they do not reach the views underneath. This is right for a short celebration. When `onFinished` never arrives, the same property locks the user out of the room behind it.

There are three ways to miss `onFinished`. The animation may fail to load, so no event arrives at all. It may stop part-way, so some steps arrive and then nothing does. Or it may be set to loop without end, so `onStep` keeps firing and the finish never comes. The first two look the same from the callback, because in both cases step events are absent. The third looks like healthy playback.

The simplest remedy is one fixed timer that removes the overlay a set time after it appears. I reject it because nothing in this class knows how long the animation lasts, so a fixed limit could cut off a long asset that plays properly. The callback already receives `onStep` and ignores it, and that event is the signal I need. As long as steps arrive, playback is alive, and the time limit should apply only to the gap since the last one.

Restarting a delayed message on every step would work, but it would remove and post a message for each animation frame. Instead, `onStep` only stores a timestamp in `mLastProgressAt`. A `StallCheck` runnable wakes up, computes how much of `STALL_TIMEOUT_MS` is left since that timestamp, and either posts itself again for the remainder or closes the overlay. The work per frame is then a single field write.

Suppose the overlay is attached at uptime 10000 and no step ever arrives. Under the present code it stays up indefinitely. With the check, `mLastProgressAt` is 10000 and the runnable fires at about 18000. The remainder is 10000 plus 8000 minus 18000, which is zero, so the overlay is dismissed. If steps arrive until 13000 and then stop, the first wake-up at 18000 finds 3000 milliseconds left, and the overlay closes at about 21000.

A looping animation keeps refreshing the timestamp, so the stall check never closes it, and I do not want it to. Treating `onRepeat` as the end would be tempting, but it would also cut short an asset that is meant to play two or three times. A tap is the better exit here, because the user decides when they have seen enough. It also helps anyone who simply does not want to wait for the end.

A tap needs one restriction. The overlay appears without warning over a live room, so a finger already on its way to a button could close it before anyone reads the levels. I therefore ignore taps during the first `MIN_SHOW_MS`, which is 1500 milliseconds. With an attach at 10000, a tap at 10400 is 400 milliseconds in and only gets swallowed, as it is today. A tap at 12000 is 2000 milliseconds in and closes the overlay.

Both timings should count from the moment the overlay is on screen. `AuctionPresenter` constructs the view and calls `showUpgrade` on it, and it probably adds the view to the room only afterwards. So `startStallCheck` does nothing until the view is attached, and `onAttachedToWindow` calls it as well. If the view is already attached when `showUpgrade` runs, the direct call starts the timing instead. Either order therefore works, and the first attach cannot start a check before there is an upgrade to watch.

Three possible exits make a double removal likely unless it is prevented. Closing the overlay in the middle of playback detaches the `SVGAImageView`, which probably cancels its animator, and a cancelled animator may well report its end through `onFinished`. All exits therefore go through `dismissUpgrade`, which sets `mDismissed` before it calls the presenter. A finish event that arrives during the removal finds the flag already set and returns. I prefer this to relying on `removeAuctionView` to tolerate a second call, which I would have to check separately.

The pending runnable must not outlive the overlay. `dismissUpgrade` stops it, and `onDetachedFromWindow` does too, which covers a removal that does not come from this class, such as the room closing. If the same view is shown a second time, `showUpgrade` stops the old check before it creates a new one and clears `mDismissed`, so the second upgrade can be removed in its turn.

Compatibility is simple. `showUpgrade` keeps its signature, so the call in `AuctionPresenter` compiles as it is. `RelationUpgradeSvgaCallback` is a public nested class, so I leave its two constructor parameters alone and pass its presenter on to `dismissUpgrade`. Playback that finishes normally still ends in one `removeAuctionView` call at the same moment. The comments that name the finish event as the only exit, and the one that says step events are ignored, need rewording.

One case deserves a deliberate decision. A pause also stops step events, so a pause longer than eight seconds counts as a stall. I accept this, because an overlay that swallows taps should not stay up for a frozen animation. Eight seconds also has to cover the loading of the asset, which makes me prefer a generous value to a tight one.

Tests should pin down the exits with a controlled clock. With no step events, the presenter gets one removal at eight seconds after attach and none before that. With regular steps past eight seconds, it gets none until they stop or playback finishes. A tap at 400 milliseconds does nothing, and a tap at 2000 removes the overlay. A tap followed by `onFinished` still gives a single removal, and a view detached from outside triggers no later call from the stall check.

@@ -2,13 +2,14 @@
  * Full-screen overlay announcing a relation level upgrade: it shows the two advance players'
  * avatars and names, the relation icon on both sides and the before and after levels. showUpgrade
  * fills names and heads asynchronously through LeftGamerInfoCallback and RightGamerInfoCallback
- * and sets icons and level text. It then installs an SVGA callback that removes the overlay
- * through the presenter when playback finishes.
+ * and sets icons and level text. The overlay is removed through the presenter, once per upgrade:
+ * when SVGA playback finishes, when playback makes no progress for a while, or on a tap.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,11 +32,24 @@
 @SuppressLint("ViewConstructor")
 class RelationUpgradeView(context: Context) : ConstraintLayout(context, null, 0) {
 
+    private companion object {
+        /** Longest wait for a step event, counted from attach or from the previous step. */
+        const val STALL_TIMEOUT_MS = 8000L
+
+        /** Taps this soon after the overlay appears are swallowed without closing it. */
+        const val MIN_SHOW_MS = 1500L
+    }
+
     private lateinit var mRelationUpgradeSvg: SVGAImageView
     private lateinit var mRelationUpgradeRelationIconLeft: ImageView
     private lateinit var mRelationUpgradeRelationBeforeLv: TextView
     private lateinit var mRelationUpgradeRelationIconRight: ImageView
     private lateinit var mRelationUpgradeRelationAfterLv: TextView
+    private var mStallCheck: StallCheck? = null
+    private var mDismissed = false
+    // Both times are SystemClock.uptimeMillis() values.
+    private var mShownAt = 0L
+    private var mLastProgressAt = 0L
     /**
      * Public so the gamer info callbacks can write into them; name 1 and head 1 belong to the left
      * player, name 2 and head 2 to the right.
@@ -52,7 +66,7 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         clipChildren = false
         // Being clickable, the overlay consumes taps so they do not reach the views underneath the
-        // dimmed backdrop.
+        // dimmed backdrop; showUpgrade adds the listener that lets a tap close it.
         isClickable = true
         setBackgroundColor(ResUtil.getColor2(R.color.black_alpha60))
 
@@ -69,6 +83,16 @@
         mRelationUpgradeName2 = findViewById(R.id.relation_upgrade_name_2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startStallCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStallCheck()
+        super.onDetachedFromWindow()
+    }
+
     fun showUpgrade(beforeLevel: Int, afterLevel: Int, presenter: AuctionPresenter) {
         // 设置头像昵称
         val gameInfo = presenter.auGameInfo!!
@@ -101,18 +125,54 @@
         mRelationUpgradeRelationBeforeLv.text = "$beforeLevel"
         mRelationUpgradeRelationAfterLv.text = "$afterLevel"
 
-        // No playback is started here; only the callback is installed, and its onFinished removes
-        // this view via the presenter.
+        // No playback is started here; the callback only reports its progress and its end, and the
+        // stall check covers playback that never gets there.
         mRelationUpgradeSvg.callback = RelationUpgradeSvgaCallback(presenter, this)
-    }
-
-    /**
-     * Removes the overlay once SVGA playback finishes; repeat, pause and step events are ignored.
+        stopStallCheck()
+        mDismissed = false
+        mStallCheck = StallCheck(presenter, this)
+        startStallCheck()
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - mShownAt >= MIN_SHOW_MS) {
+                dismissUpgrade(presenter)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until an upgrade is set and the view is attached, so time counts from display.
+     */
+    private fun startStallCheck() {
+        val check = mStallCheck ?: return
+        if (!isAttachedToWindow) return
+        mShownAt = SystemClock.uptimeMillis()
+        mLastProgressAt = mShownAt
+        postDelayed(check, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallCheck() {
+        mStallCheck?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Single exit of the overlay. The flag is set first because removing the view in the middle of
+     * playback may itself trigger onFinished.
+     */
+    private fun dismissUpgrade(presenter: AuctionPresenter) {
+        if (mDismissed) return
+        mDismissed = true
+        stopStallCheck()
+        presenter.removeAuctionView(this)
+    }
+
+    /**
+     * Removes the overlay once SVGA playback finishes and records each step as progress; repeat and
+     * pause events are ignored.
      */
     class RelationUpgradeSvgaCallback(private val presenter: AuctionPresenter, private val view: RelationUpgradeView) :
         SVGACallback {
         override fun onFinished() {
-            presenter.removeAuctionView(view)
+            view.dismissUpgrade(presenter)
         }
 
         override fun onRepeat() {}
@@ -121,7 +181,24 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
-        }
-
+            view.mLastProgressAt = SystemClock.uptimeMillis()
+        }
+
+    }
+
+    /**
+     * Removes the overlay when no step has arrived for STALL_TIMEOUT_MS. Steps only store a time, so
+     * the check posts itself again for whatever is left.
+     */
+    private class StallCheck(private val presenter: AuctionPresenter, private val view: RelationUpgradeView) :
+        Runnable {
+        override fun run() {
+            val remaining = view.mLastProgressAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                view.postDelayed(this, remaining)
+            } else {
+                view.dismissUpgrade(presenter)
+            }
+        }
     }
 }
